The overlay's rules for the daily dismissal record are scattered. The close handler builds a record, fills in the date and grows the room set field by field. The showWelcome callback does its own date comparison, resets the fields and checks the room set in two branches, each calling startSlideAnimation. The save and load paths each spell out the same file location. The rules should live in one place, and the show decision should read as a single check. The behaviour must not change: same file, same JSON fields, and the same rooms shown or hidden.

Today the dismissal record is a bare holder with two private fields, date and closeRoomIds, and every rule about them lives in the overlay. The close branch of onClick makes a new GuideDismissRecord when none is in memory and sets its date to TimeFormatUtil.getTodayDate(). It then creates the HashSet if closeRoomIds is null, adds the room id and saves. The showWelcome callback compares todayDate with record.date. On the same day it shows the bubble when the set is null or lacks the room. On any other day it overwrites the date, nulls the set and shows. Both save and load build new File(AppUtils.getApplicationProvider().getFilesDir(), "key_show_live_guide_msg") independently.

None of this is wrong, but the same knowledge is split across four spots. Someone who wants to change how "closed today" works has to keep the onClick construction, the two-branch decision in showWelcome and the two copies of the file path in sync by hand. The two-branch decision is also more awkward than it needs to be. Both branches end in startSlideAnimation, and they differ only in whether the room set is checked or the stale fields are cleared first.

I want to give the record class three small operations and a factory. The factory, createForDate, returns an empty record carrying a given date. moveToDate(today) returns early when today equals date, and otherwise sets date to today and nulls closeRoomIds. isClosed(roomId) is true only when the set exists and contains the id. markClosed(roomId) creates the set on demand and adds the id. The callback then becomes one call to moveToDate followed by one negated isClosed check around startSlideAnimation.

I need to check that this collapse preserves the old truth table. If the dates match, moveToDate does nothing, and isClosed reproduces the old "closeRoomIds == null || !contains(tag)" exactly as its negation. If the dates differ, moveToDate clears the set, so isClosed is false and the bubble shows, which is what the old else branch did unconditionally. The date assignment and the clearing happen in memory only, as before, and still wait for the next close to be written out.

Here is one example. A loaded record has date "2024-05-01", closeRoomIds [roomA], and today is the same day. Under the present lines, roomA takes the same-date branch, contains is true, and nothing starts. roomB takes the same branch, contains is false, and the slide starts. Under the new lines, moveToDate leaves the record alone. isClosed("roomA") is true, so nothing starts, and isClosed("roomB") is false, so the slide starts. The record object ends in the same state in every case.

Here is a second example. A record read from disk has date "2024-04-30" and closeRoomIds [roomA], and today is "2024-05-01". Under the present lines, the else branch sets the date to "2024-05-01", nulls the set and starts the slide even for roomA. Under the new lines, moveToDate does the same two assignments, isClosed("roomA") returns false on the null set, and the slide starts. A missing or unparseable file gives the callback null, which becomes a fresh record with a null date. Today's string never equals null, so moveToDate resets it and the bubble shows. The comment at the top of the callback talks about a "show-and-reset branch" that will no longer exist as a branch, so I will reword it to say moveToDate resets the record.

The comparison direction matters. The old code called todayDate.equals(record.date), so a null record date is safe and a null today would throw. moveToDate keeps today.equals(date) in the same order, so neither case behaves differently. The tag check is unchanged: the callback still reads the keyed tag and still requires instanceof String. After that guard I cast to String for isClosed, where the old code passed the Object straight to contains. For a String that makes no difference.

In onClick, the null-record path becomes GuideDismissRecord.createForDate(TimeFormatUtil.getTodayDate()) followed by markClosed. A loaded record still keeps whatever date it carries. I deliberately do not call moveToDate there. The existing comment states that a loaded record keeps its date because showWelcome has already moved it to today, and calling moveToDate at close time would change behaviour around midnight. A refactor should not slip that in. The empty-room-id guard around this block stays exactly where it is.

For the file location, I will pull the name into a private constant and add a small getDismissRecordFile helper that both saveDismissRecord and loadDismissRecord call. The string stays "key_show_live_guide_msg" character for character. That matters because files written by earlier runs must keep being found. The comment in saveDismissRecord that says it uses the same file name loadDismissRecord reads becomes slightly reworded, since both now share one helper, but the rest of that comment, about rewriting the whole record and not checking the result, remains true.

I considered keeping the logic in the overlay and only extracting private helpers such as isRoomClosedToday(record, roomId) on GuideMsgOverlay. That would still leave the record as a passive bag whose fields are poked from outside. It would also keep onClick touching closeRoomIds directly. Putting the operations on the nested class is the natural home, because the record is what carries the invariant "a set belongs to one date". The class is private and static, so nothing outside the overlay can be affected.

The stored format needs care because the record is serialised through saveJsonAsync and read back through the file provider's fromJson. That is most likely a reflection-based JSON mapper that looks at fields. I add methods and one static factory but no fields, so the JSON shape, with date and closeRoomIds, stays the same in both directions. The no-argument construction path used by the mapper is untouched, because I add no constructor. The toString override also stays as it is.

Callers are not affected. LiveInfoView constructs the overlay, calls initView, showWelcome with a banner and resetContent, and none of those signatures or their observable effects change. HashSet is still used, now inside markClosed, so the import stays. Set remains the field type. TimeFormatUtil is still called in both onClick and the callback. The animation code, the click routing through the plain tag, and resetContent's handling of guideRequested and guideInfo are not part of this work.

A test of the record alone should check several cases. moveToDate with the same date keeps the rooms. moveToDate with a different date or a null date sets the new date and clears the rooms. isClosed returns false on a null set and on a set lacking the id, and true when the id is present. markClosed on a fresh record creates the set with exactly that id. A round-trip through the JSON mapper should confirm that a record with date and rooms serialises and deserialises to the same values as before.

At the overlay level, tests should cover three cases with a stubbed today. A record dated today containing the room must not start the slide. A record dated today without the room must start it. A record from another day containing the room must start it and come out dated today with a null set. A close with no record in memory should save a record dated today that contains only the closed room.

@@ -42,6 +42,11 @@
  */
 public class GuideMsgOverlay extends BaseRoomController implements View.OnClickListener {
 
+    /**
+     * File in the app files dir that holds the dismissal record as JSON.
+     */
+    private static final String DISMISS_RECORD_FILE_NAME = "key_show_live_guide_msg";
+
     private View guideView;
     private TextView guideText;
     private ZZSimpleDraweeView guideIcon;
@@ -105,13 +110,9 @@
                 // On the first close with no record in memory, a new one dated today is made. A
                 // loaded record keeps its date, which showWelcome has already moved to today.
                 if (dismissRecord == null) {
-                    dismissRecord = new GuideDismissRecord();
-                    dismissRecord.date = TimeFormatUtil.getTodayDate();
-                }
-                if (dismissRecord.closeRoomIds == null) {
-                    dismissRecord.closeRoomIds = new HashSet<>();
-                }
-                dismissRecord.closeRoomIds.add(closeRoomId);
+                    dismissRecord = GuideDismissRecord.createForDate(TimeFormatUtil.getTodayDate());
+                }
+                dismissRecord.markClosed(closeRoomId);
 
                 saveDismissRecord(dismissRecord);
             }
@@ -119,13 +120,19 @@
     }
 
     /**
+     * File holding the dismissal record, shared by save and load.
+     */
+    private File getDismissRecordFile() {
+        return new File(AppUtils.getApplicationProvider().getFilesDir(), DISMISS_RECORD_FILE_NAME);
+    }
+
+    /**
      * 缓存关闭引导的记录
      */
     private void saveDismissRecord(GuideDismissRecord record) {
-        // Same file name that loadDismissRecord reads; the whole record is rewritten as JSON on
-        // each close, and the write result is not checked.
-        File file = new File(AppUtils.getApplicationProvider().getFilesDir(), "key_show_live_guide_msg");
-        FileUtil.saveJsonAsync(file, record, new FileUtil.WriteCallback() {
+        // Same file that loadDismissRecord reads; the whole record is rewritten as JSON on each
+        // close, and the write result is not checked.
+        FileUtil.saveJsonAsync(getDismissRecordFile(), record, new FileUtil.WriteCallback() {
             @Override
             public void onWritten(boolean updated, File currFile) {
                 // nothing
@@ -146,9 +153,8 @@
             return;
         }
 
-        File file = new File(AppUtils.getApplicationProvider().getFilesDir(), "key_show_live_guide_msg");
         try {
-            FileUtil.readStringAsync(file, new FileUtil.ReadCallback() {
+            FileUtil.readStringAsync(getDismissRecordFile(), new FileUtil.ReadCallback() {
                 @Override
                 public void onRead(String content, File currFile) {
                     if (callback != null) {
@@ -191,7 +197,7 @@
             @Override
             public void onComplete(GuideDismissRecord record) {
                 // A missing or unreadable record becomes an empty one with a null date, which
-                // never equals today and so takes the show-and-reset branch.
+                // never equals today, so moveToDate resets it and the bubble shows.
                 if (record == null) {
                     record = new GuideDismissRecord();
                 }
@@ -202,19 +208,11 @@
                 guideView.setVisibility(View.INVISIBLE);
                 Object tag = guideView.getTag(LiveResources.IdRes.live_guide_msg);
                 if (tag instanceof String) {
-                    String todayDate = TimeFormatUtil.getTodayDate();
                     // For example, a record dated today with closeRoomIds [roomA] keeps roomA
                     // hidden while roomB slides in. A record from an earlier day is moved to today
                     // with its room set cleared, in memory only until the next close saves it.
-                    if (todayDate.equals(record.date)) {
-                        // 如果同日期, 查询是否此房间关闭过
-                        if (record.closeRoomIds == null || !record.closeRoomIds.contains(tag)) {
-                            startSlideAnimation();
-                        }
-                    } else {
-                        // 如果不同日期, 需要覆盖关闭记录
-                        record.date = todayDate;
-                        record.closeRoomIds = null;
+                    record.moveToDate(TimeFormatUtil.getTodayDate());
+                    if (!record.isClosed((String) tag)) {
                         startSlideAnimation();
                     }
                 }
@@ -337,6 +335,44 @@
          */
         private Set<String> closeRoomIds;
 
+        /**
+         * Creates an empty record for the given day.
+         */
+        static GuideDismissRecord createForDate(String date) {
+            GuideDismissRecord record = new GuideDismissRecord();
+            record.date = date;
+            return record;
+        }
+
+        /**
+         * Moves the record to the given day. A record already dated that day keeps its rooms;
+         * any other record, including one with a null date, loses them.
+         */
+        void moveToDate(String today) {
+            if (today.equals(date)) {
+                return;
+            }
+            date = today;
+            closeRoomIds = null;
+        }
+
+        /**
+         * 此房间是否关闭过引导
+         */
+        boolean isClosed(String roomId) {
+            return closeRoomIds != null && closeRoomIds.contains(roomId);
+        }
+
+        /**
+         * 记录此房间关闭过引导
+         */
+        void markClosed(String roomId) {
+            if (closeRoomIds == null) {
+                closeRoomIds = new HashSet<>();
+            }
+            closeRoomIds.add(roomId);
+        }
+
         @Override
         public String toString() {
             return super.toString() +
